Distance totals in the exercise summaries come out too low. The fraction of every record is thrown away as it is added, so two walks of 1.6 total 2, although the comment on the per-type summary promises 3. The loss grows with the number of records, and the per-type, per-day and single-date summaries and the average distance all share it. Each should add up full distances and drop the fraction only once, from the total. Results remain whole numbers, and counts, calories, steps, targets, durations, swim circles and result order stay as they are.

The distance arithmetic has the same flaw in four methods. summarizeByType, summarizeExercisesForDate and summarizeDay all store the result of an int cast over the previous total plus the new record's distance, and then use that truncated value as the starting point for the next record. getAverageDistance does the same with disSum. The cast is meant to turn a total into a whole number, but because it sits inside the loop it runs once per record, and every run discards whatever fraction has built up.

The comment above summarizeByType says distance is summed as float and then truncated, and gives 1.6+1.6 becoming 3. The code does not do that. Starting from zero, the first 1.6 is cast to 1, then 1 plus 1.6 is 2.6 and is cast to 2. So the documented behaviour is the sensible one and the code is what deviates. I take the comment as the intent and bring the arithmetic to it, which also means that comment needs no rewording.

The error always goes the same way for positive distances: each addition can lose up to just under one unit and none ever wins it back. Three runs of 900.7, 850.6 and 700.9 go through 900, 1750 and 2450 today, while the real sum is 2452.2 and ought to be reported as 2452. With very short records it is starker: three records of 0.4 stay at 0 forever, where the honest total is 1. A summary over many records drifts further than one over few, so two views of the same exercises can disagree simply because they group them differently.

The root cause is that the accumulator object is also the running total. The cast into its distance field strongly suggests that the field is an int, so it cannot carry a fraction between iterations. The repair is to hold the running distance in a local float and write its truncated value into the accumulator. I could change the field's type instead, but other code probably reads that field as a whole number, and it belongs to another class. A local variable keeps the results in the form callers already get.

Doing that directly in the two switch statements would need five float locals in each method, one per type, in code that already repeats the same block of additions ten times. That repetition is how the truncation ended up copied everywhere, and ten more hand-maintained pairs would invite the next slip. I prefer to have one private helper, totalForType, which takes the records and a type code and returns the filled ExciseSimpleData for that type. Both summaries then obtain their five accumulators from it, and the distance rule for them lives in a single place.

The helper walks the list once and skips records whose getType differs from the requested code. Each summary therefore makes five passes through the helper where it makes one pass in all now. The lists are probably a day, week or month of exercises, so I accept that in exchange for simple code. A single pass with an array of accumulators indexed by type would avoid it, but it would also need a parallel array of floats and a range check for unknown codes, which is more machinery than the problem deserves.

The type codes need care, because the constructor calls are not in numeric order: cycling is 3 and climb is 2. I keep the local names walkData, runData, cycleData, climbData and swimData with exactly those codes, since the code following each loop tests times on them. Keeping the names means that what is done with the accumulators afterwards is left alone, and so is the documented order of walk, run, cycling, climb, swim. A record with a code outside 0 to 4 matches none of the five calls and is ignored, just as it falls through the switch today.

The two switches are almost identical but not quite. summarizeDay also copies circles into swimData.circle for type 4, and summarizeByType never does. If the shared helper set circle, the per-type summary would start returning a value it does not return today, which is outside this task. So the helper leaves circle alone, and summarizeDay gets a short loop that assigns it for swim records. The last swim record still wins, which matches the present assignment.

target is likewise an assignment and not a sum, so the last record of a type decides it. The helper visits records in list order, so that holds regardless of how types are interleaved. The switches place the target line at different positions within a case, but that makes no difference to the outcome. Calories, steps, durations and times keep the same compound additions they have now.

summarizeExercisesForDate selects by date and not by type, so it cannot use the helper as it stands. It only needs its own float beside oneDayData. I write the truncated value inside the matching branch, not after the loop, so that when nothing matches the distance on the new object is never touched. For two matching records of 1.6 it writes 1 and then 3, where today it writes 1 and then 2.

getAverageDistance needs a slightly different treatment because it divides. Making disSum a float and casting it just before the division keeps the integer division that is there now. For distances of 1.5 and 2.5 the present code goes to 1, then to 3, and returns 3 / 2, which is 1. With the full sum of 4.0 it returns 4 / 2, which is 2. The example in its comment, 1.5 and 1.5, yields 1 both ways, so it no longer illustrates anything and I replace it. Every record still counts as a day, zero distance included. The monthly steps screen divides this value by 1000f before formatting it, so an int remains the right return type there.

I considered double for the running sums. The present additions already appear to pass through float, the comment talks about float, and getAverageDistance reads its distance into a float. At totals in the hundred thousands a float still resolves a small fraction of one unit, and whole numbers are exact up to about 16 million. Whole-number distances in any realistic range therefore give the same result as before, and I see no need to introduce a second numeric type.

What callers will notice is that distances can be higher than today by some whole units, never lower for ordinary positive input. A single record gives the same value as now, because one truncation is all it ever had. An empty list still yields accumulators with times at 0, and the average still returns 0 through its check on days.

A test should pin the documented pair first: two type 0 records of 1.6 give a distance of 3 from summarizeByType and from summarizeExercisesForDate. A run pair of the same size should give 3 through summarizeDay. It should also cover a list that interleaves types, checking the codes for cycling and climb and the last target per type, and two swim records with different circles, where the second value must be kept by summarizeDay. For the average, 1.5 and 2.5 giving 2 separates the new arithmetic from the old, and adding a zero-distance record should bring it to 1.

@@ -764,61 +764,40 @@
     }
 
     /**
+     * Totals the records of one type code; times stays 0 when there is none. target keeps the last
+     * matching record's value. The running distance is held as float, so fractions carry over from
+     * record to record and only the total is truncated. circle is not filled in here.
+     */
+    private ExciseSimpleData totalForType(List<ExerciseData> exerciseDatas, int type) {
+        ExciseSimpleData total = new ExciseSimpleData(type);
+        float distance = 0;
+        for (ExerciseData exerciseData : exerciseDatas) {
+            if (exerciseData.getType() != type) {
+                continue;
+            }
+            total.times++;
+            total.calories += exerciseData.calories;
+            distance += exerciseData.distance;
+            total.distance = (int) distance;
+            total.step += exerciseData.step;
+            total.target = exerciseData.target;
+            total.duration += exerciseData.duration;
+        }
+        return total;
+    }
+
+    /**
      * Type codes 0 to 4 each get one accumulator, and other types are ignored. target keeps the
      * last record's value instead of a sum. Distance is summed as float and then truncated, so
      * 1.6+1.6 becomes 3 rather than 3.2. The result order is walk, run, cycling(3), climb(2), swim.
      */
     public List<ExciseSimpleData> summarizeByType(List<ExerciseData> weekExerciseList) {
         List<ExciseSimpleData> simpleDatas = new ArrayList();
-        ExciseSimpleData walkData = new ExciseSimpleData(0);
-        ExciseSimpleData runData = new ExciseSimpleData(1);
-        ExciseSimpleData cycleData = new ExciseSimpleData(3);
-        ExciseSimpleData climbData = new ExciseSimpleData(2);
-        ExciseSimpleData swimData = new ExciseSimpleData(4);
-        for (ExerciseData exerciseData : weekExerciseList) {
-            switch (exerciseData.getType()) {
-                case 0:
-                    walkData.times++;
-                    walkData.calories += exerciseData.calories;
-                    walkData.distance = (int) (walkData.distance + exerciseData.distance);
-                    walkData.step += exerciseData.step;
-                    walkData.target = exerciseData.target;
-                    walkData.duration += exerciseData.duration;
-                    break;
-                case 1:
-                    runData.times++;
-                    runData.calories += exerciseData.calories;
-                    runData.distance = (int) (runData.distance + exerciseData.distance);
-                    runData.step += exerciseData.step;
-                    runData.target = exerciseData.target;
-                    runData.duration += exerciseData.duration;
-                    break;
-                case 2:
-                    climbData.times++;
-                    climbData.calories += exerciseData.calories;
-                    climbData.distance = (int) (climbData.distance + exerciseData.distance);
-                    climbData.step += exerciseData.step;
-                    climbData.target = exerciseData.target;
-                    climbData.duration += exerciseData.duration;
-                    break;
-                case 3:
-                    cycleData.times++;
-                    cycleData.calories += exerciseData.calories;
-                    cycleData.distance = (int) (cycleData.distance + exerciseData.distance);
-                    cycleData.step += exerciseData.step;
-                    cycleData.target = exerciseData.target;
-                    cycleData.duration += exerciseData.duration;
-                    break;
-                case 4:
-                    swimData.times++;
-                    swimData.calories += exerciseData.calories;
-                    swimData.distance = (int) (swimData.distance + exerciseData.distance);
-                    swimData.step += exerciseData.step;
-                    swimData.target = exerciseData.target;
-                    swimData.duration += exerciseData.duration;
-                    break;
-            }
-        }
+        ExciseSimpleData walkData = totalForType(weekExerciseList, 0);
+        ExciseSimpleData runData = totalForType(weekExerciseList, 1);
+        ExciseSimpleData cycleData = totalForType(weekExerciseList, 3);
+        ExciseSimpleData climbData = totalForType(weekExerciseList, 2);
+        ExciseSimpleData swimData = totalForType(weekExerciseList, 4);
         // A type is added only when it has at least one record, so an empty input returns an empty
         // list.
         if (walkData.times > 0) {
@@ -846,6 +825,8 @@
      */
     public ExciseSimpleData summarizeExercisesForDate(List<ExerciseData> weekExerciseList, String date) {
         ExciseSimpleData oneDayData = new ExciseSimpleData();
+        // Keeps the fractions between records; only the total is truncated.
+        float distance = 0;
         for (ExerciseData exerciseData : weekExerciseList) {
             if (exerciseData.date.contains(date)) {
                 oneDayData.calories = oneDayData.calories + exerciseData.calories;
@@ -854,7 +835,8 @@
                 oneDayData.step = oneDayData.step + exerciseData.getStep();
                 oneDayData.date=date;
                 oneDayData.duration += exerciseData.duration;
-                oneDayData.distance = (int) (oneDayData.distance + exerciseData.distance);
+                distance += exerciseData.distance;
+                oneDayData.distance = (int) distance;
             }
         }
         return oneDayData;
@@ -866,54 +848,15 @@
      */
     public DayData summarizeDay(List<ExerciseData> dayExerciseList) {
         DayData dayData = new DayData();
-        ExciseSimpleData walkData = new ExciseSimpleData(0);
-        ExciseSimpleData runData = new ExciseSimpleData(1);
-        ExciseSimpleData cycleData = new ExciseSimpleData(3);
-        ExciseSimpleData climbData = new ExciseSimpleData(2);
-        ExciseSimpleData swimData = new ExciseSimpleData(4);
+        ExciseSimpleData walkData = totalForType(dayExerciseList, 0);
+        ExciseSimpleData runData = totalForType(dayExerciseList, 1);
+        ExciseSimpleData cycleData = totalForType(dayExerciseList, 3);
+        ExciseSimpleData climbData = totalForType(dayExerciseList, 2);
+        ExciseSimpleData swimData = totalForType(dayExerciseList, 4);
+        // Only the day view uses circles, and the last swim record decides the value.
         for (ExerciseData exerciseData : dayExerciseList) {
-            switch (exerciseData.getType()) {
-                case 0:
-                    walkData.times++;
-                    walkData.target=exerciseData.target;
-                    walkData.calories += exerciseData.calories;
-                    walkData.distance = (int) (walkData.distance + exerciseData.distance);
-                    walkData.step += exerciseData.step;
-                    walkData.duration += exerciseData.duration;
-                    break;
-                case 1:
-                    runData.times++;
-                    runData.target=exerciseData.target;
-                    runData.calories += exerciseData.calories;
-                    runData.distance = (int) (runData.distance + exerciseData.distance);
-                    runData.step += exerciseData.step;
-                    runData.duration += exerciseData.duration;
-                    break;
-                case 2:
-                    climbData.times++;
-                    climbData.target=exerciseData.target;
-                    climbData.calories += exerciseData.calories;
-                    climbData.distance = (int) (climbData.distance + exerciseData.distance);
-                    climbData.step += exerciseData.step;
-                    climbData.duration += exerciseData.duration;
-                    break;
-                case 3:
-                    cycleData.times++;
-                    cycleData.target=exerciseData.target;
-                    cycleData.calories += exerciseData.calories;
-                    cycleData.distance = (int) (cycleData.distance + exerciseData.distance);
-                    cycleData.step += exerciseData.step;
-                    cycleData.duration += exerciseData.duration;
-                    break;
-                case 4:
-                    swimData.times++;
-                    swimData.target=exerciseData.target;
-                    swimData.circle = exerciseData.circles;
-                    swimData.calories += exerciseData.calories;
-                    swimData.distance = (int) (swimData.distance + exerciseData.distance);
-                    swimData.step += exerciseData.step;
-                    swimData.duration += exerciseData.duration;
-                    break;
+            if (exerciseData.getType() == 4) {
+                swimData.circle = exerciseData.circles;
             }
         }
         // Types with no record leave their DayData fields as constructed.
@@ -990,23 +933,23 @@
 
 
     /**
-     * Every record counts as a day here, including zero distance, and the running sum is truncated
-     * to int after each addition: 1.5 and 1.5 give (int)1.5 = 1, then (int)2.5 = 2, so the average
-     * is 1.
+     * Every record counts as a day here, including zero distance. The distances are summed as
+     * float and the total is truncated once before the integer division: 1.5 and 2.5 give 4, so
+     * the average is 2.
      */
     public int getAverageDistance(List<SportData> sportDataList) {
         int average = 0;
-        int disSum = 0;
+        float disSum = 0;
         int days = 0;
         for (SportData sportData : sportDataList) {
             float distance = sportData.getDistance();
 
-            disSum = (int) (distance + disSum);
+            disSum += distance;
             days++;
 
         }
         if (days != 0) {
-            average = disSum / days;
+            average = (int) disSum / days;
         }
         return average;
     }
